The grid divider only works for grids where every item occupies exactly one column and the grid scrolls vertically. It decides the last column with `position % spanCount` and the last row from the item count. Once an adapter sets a span size lookup, such as a full-width header or a cell spanning two columns, dividers go wrong: a header gets a right gap, cells in the middle column lose theirs, and the wrong row is treated as the last.

Dividers should follow the columns and rows items really occupy, including multi-span items and horizontal grids. Plain one-span grids and non-grid lists should look exactly as they do today.

`getItemOffsets` works out two things for each child. The right offset is zero when `position % spanCount == spanCount - 1`, meaning the item is taken to be in the last column. The bottom offset is zero when `position >= lastRowStart`, where `lastRowStart` is `itemCount - 1 - (itemCount - 1) % spanCount`. Both formulas assume that adapter position n sits at span index n mod spanCount and in row n div spanCount. That only holds when every item has span size one. `GridLayoutManager` lets the adapter break that assumption through its `SpanSizeLookup`. The class comment even admits the limitation by restricting itself to grids with no header. The home adapters are exactly the kind of screen where a header or a wide tile is a natural next step, so this restriction is worth lifting.

Here is a concrete case: span count 3, position 0 is a header spanning all three columns, and positions 1 to 5 are ordinary cells. The rows are really {0}, {1,2,3} and {4,5}. With the present lines, position 0 gives 0 % 3 = 0, so the header gets a right gap of the intrinsic width. Position 2 gives 2 % 3 = 2, so it loses its right gap although it is the middle cell. With itemCount 6, `lastRowStart` is 5 - 5 % 3 = 3, so position 3 loses its bottom gap although the row {4,5} follows it.

Under the new lines the same case comes out right. The header has span index 0 and span size 3, and 0 + 3 >= 3 puts it at the end of its group, so there is no right gap. Position 2 has span index 1 and size 1, and 2 < 3 gives it a right gap. Position 3 has span index 2 and ends its group, so it has no right gap. It is in group 1 while the last item, position 5, is in group 2, so it keeps its bottom gap. Positions 4 and 5 are in group 2 and get no bottom gap.

The lookup already knows all of this. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give each item's column, width in spans and row. "Last in its row" becomes `spanIndex + spanSize >= spanCount`, and "in the last row" becomes a group index at least that of item `itemCount - 1`. I prefer asking the lookup over modelling headers myself, for example with a flag for "first item is full width". A flag would cover one layout, while the lookup covers whatever the adapter declares, and it is the same source the layout manager uses to place the children. For layout managers that are not grids, I fall back to a `GridLayoutManager.DefaultSpanSizeLookup` with span count one. That gives span index 0 and group index equal to the position, so right stays 0 and every item but the last keeps a bottom gap, as today. For a one-span grid the default lookup reproduces the old modulo arithmetic exactly.

Orientation is a related gap. In a horizontal `GridLayoutManager` the spans run down a column and the groups run across. The item that ends its group therefore needs no bottom gap, and items in the last group need no right gap. Today the code would apply the vertical rules to a horizontal grid and misplace both. I swap the two roles when the grid's orientation is `HORIZONTAL`. Only a `GridLayoutManager` is inspected for orientation, so a non-grid layout manager keeps today's vertical behaviour. I don't want to quietly change lists nobody asked about.

`drawGaps` needs no change. It paints whatever space the decorated bounds leave right of and under each child, so it follows the new offsets automatically, and the other decoration that shares it is unaffected. The class comment must be rewritten, because "no header" stops being true.

There are some edge cases. `getSpanGroupIndex` on the last item walks the lookup from the start unless the adapter enables the lookup's index cache. That is the adapter's choice and matches what the layout manager itself does, so I leave it alone. `state.getItemCount()` is at least one whenever a valid adapter position exists, so `itemCount - 1` is safe. A span size larger than the span count is rejected by the layout manager itself, and `>=` handles an item that exactly fills the row. A test should check the header example above, where position 0, 2 and 3 get right offsets of 0, width and 0 and position 3 keeps its bottom. It should also check a one-span-per-item grid of 3 columns and 7 items, where positions 6 alone lose the bottom offset and 2 and 5 lose the right. Finally, it should check a horizontal grid with the roles swapped.

@@ -10,13 +10,18 @@
 import android.view.View;
 
 /**
- * Lines between the cells of a grid that holds only cells (no header): the drawable, at its
- * intrinsic width, right of every cell but the last column, and at its intrinsic height under every
- * cell but the last row.
+ * Lines between the cells of a grid: the drawable, at its intrinsic width, right of every cell that
+ * does not end its row, and at its intrinsic height under every cell that is not in the last row.
+ * Span sizes from the grid's {@link GridLayoutManager.SpanSizeLookup} are honoured, so a header or
+ * any item spanning several columns counts by the columns it really covers. In a horizontal grid
+ * the roles swap: cells stacked in a column are separated below, and columns are separated right.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+
+    private final GridLayoutManager.SpanSizeLookup fallbackLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
         divider = ContextCompat.getDrawable(context, drawableRes);
@@ -30,10 +35,20 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        int right = position % spanCount == spanCount - 1 ? 0 : divider.getIntrinsicWidth();
-        int bottom = position >= lastRowStart ? 0 : divider.getIntrinsicHeight();
-        outRect.set(0, 0, right, bottom);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean lastInGroup = spanIndex + spanSize >= spanCount;
+        boolean inLastGroup = groupIndex >= lastGroupIndex;
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (isHorizontalGrid(parent)) {
+            outRect.set(0, 0, inLastGroup ? 0 : width, lastInGroup ? 0 : height);
+        } else {
+            outRect.set(0, 0, lastInGroup ? 0 : width, inLastGroup ? 0 : height);
+        }
     }
 
     @Override
@@ -47,6 +62,20 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return fallbackLookup;
+    }
+
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     /**
